The remote operation explanation screen shows the text it receives from the server at one fixed size. A user who finds it too small has no way to enlarge it on this screen, although the screen exists only to be read. Please let the user make the explanation larger or smaller from the screen's options menu, in a few steps, never going below today's size. The chosen size should survive a screen rotation, but need not be remembered after leaving the screen. Users who never touch the menu should see the text exactly as now.

When the reply is good, the handler puts the decoded text into a local `textExp` with `setText` and does nothing more with it. Nothing in that branch touches the text size, so the explanation appears at whatever size the view already has. `onCreate` passes `savedInstanceState` to the superclass and then starts the request, and it offers no reading choice either. For a screen whose whole purpose is a piece of explanatory prose, that is a real gap for anyone who struggles with small print.

The need is local to this screen, so I want the control here, without asking callers for anything. The class name appears as a string constant in `ActivityFactory`, so the screen is probably started by name. A new required extra or constructor argument would be a poor fit. An options menu with one item for larger and one for smaller leaves the way the screen is opened untouched.

I considered setting a single larger size in the success branch, which would be one line. It would change the look for everyone, including people who are happy today. Pinch zooming is another possibility, but it needs gesture handling that could compete with any scrolling around the text, and few users would discover it. Two menu items with a small table of scales are easier to find and easier to reason about.

The table holds 1.0, 1.25, 1.5 and 2.0, smallest first, and the screen keeps only an index into it. Starting at index 0 means the standard size is both the default and the lower limit. I take the standard from `getTextSize()` on the view just before the text is set. That value is in pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as scaled pixels and enlarge it again on a dense display.

Suppose the view reports 28 pixels. Today the explanation is shown at 28 and stays there. With the menu, it is still first shown at 28, because 28 times 1.0 is 28. Choosing larger once gives 35, twice gives 42 and a third time gives 56, after which the larger item is disabled. Choosing smaller from 35 returns exactly to 28, since each size is computed from the standard and not from the previous size, so no rounding builds up.

The request runs asynchronously, so the menu can be opened before any text has arrived. At that moment there is no standard size to scale from. I keep the view in a field that stays null until the success branch fills it, and both items are disabled while it is null. The method that changes the step makes the same check and also rejects an index outside the table, so a selection that slips through does no harm.

Rotation deserves care. If the activity is recreated, `onCreate` runs again and starts a new request, and the field for the step would fall back to 0. I therefore save the step in `onSaveInstanceState` and read it back in `onCreate` before the request begins. With the 28 pixel example and step 2 saved, the recreated screen shows its text at 42 as soon as the reply is handled. Saving the step and not a pixel size also keeps the result sensible if the standard size differs after the recreation.

I do not write the choice to preferences. That would add a stored setting with its own key and lifetime for what is a momentary reading aid. Leaving the screen and opening it again starts from the standard size. If users turn out to want the choice kept, the step is already a single integer that could be stored later.

An empty body is still shown as blank text. In that case the view is set, so the menu items work but have nothing visible to enlarge, which I accept as harmless. The result code checks and the error dialog call need no alteration, because a screen that is about to close has no text to resize. The parsing and decoding of the reply stay as they are too.

The menu labels are Japanese literals in the class, which fits the Japanese comments here. Moving them to string resources would be neater but reaches beyond this class. `BaseFormActivity` may have menu handling of its own, so I call the superclass in each menu method, start my item ids at an offset from `Menu.FIRST`, and pass unknown items on. It still has to be checked that the base class neither clears the menu nor claims the same ids, and that the screen's theme gives access to an options menu.

A test should pin down that the size equals the standard when the menu is untouched, that three steps up reach twice the standard and a fourth changes nothing, and that stepping back down restores the exact standard. It should also open the menu before the reply is handled and find both items disabled. Last, it should recreate the activity at step 2 and confirm that the new text appears at one and a half times the standard.

@@ -3,6 +3,7 @@
  * and shows it. onCreate starts a request with identifier "11009". Its handler parses the reply
  * through MyCarSettingConnector and, on success, decodes and shows the text; the error codes show
  * a dialog that finishes the screen, and a cancelled or failed request finishes it at once.
+ * The options menu makes the shown text larger or smaller in steps; the step survives a rotation.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import jp.co.alridor.smartGBOOK.R;
@@ -20,9 +24,24 @@
 
 public class MyCarSettingRemoteExplanationActivity extends BaseFormActivity {
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    // Scales of the standard text size, smallest first.
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Null until the explanation text is shown.
+    private TextView explainTextView = null;
+    private float standardTextSize = 0;
+    private int textSizeStep = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
 
         this.getRemoteExplainText();
     }
@@ -52,6 +71,10 @@
                                 text = Utility.decode(resultCodeMsg.toString());
 
                             TextView textExp = (TextView) findViewById(R.id.TextViewExplainText);
+                            // The size the view has here is the standard that every step scales.
+                            explainTextView = textExp;
+                            standardTextSize = textExp.getTextSize();
+                            applyTextSize();
                             textExp.setText(text);
                         } else if (resultCode.equals("211000") == true
                                 || resultCode.equals("211004") == true) {
@@ -79,6 +102,22 @@
     }
 
     /**
+     * 文字サイズを変更
+     */
+    private void changeTextSize(int step) {
+        if (explainTextView == null || step < 0 || step >= TEXT_SIZE_SCALES.length) {
+            return;
+        }
+        textSizeStep = step;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // getTextSize() returns pixels, so the scaled size is set in pixels too.
+        explainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize * TEXT_SIZE_SCALES[textSizeStep]);
+    }
+
+    /**
      * handle error.
      */
     private void handleError(int errorMsg) {
@@ -95,4 +134,41 @@
         };
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, errorMsg, handler);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "文字を大きく");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "文字を小さく");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean shown = explainTextView != null;
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(shown && textSizeStep < TEXT_SIZE_SCALES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(shown && textSizeStep > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSizeStep - 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
